When a user acknowledges events on a cell older than version 6, any event that is closed or that the user may not write to is dropped without a word on screen. At most a debug message is logged, and if every selected event is dropped, the command seems to do nothing. On version 6 and later, the user gets a dialog listing the ids of the rejected events. Users of older cells should get the same dialog for the events left out. Which events are acknowledged must not change on any version.

The action has two ways of filtering the selection, chosen by the cell version. For version 6 and later it hands the list to validateAck, which collects the mc_ueid of every event it refuses and puts those ids in a dialog. For older cells it filters inline, and that loop has no counterpart to the dialog. The same command therefore explains itself on one kind of cell and stays quiet on the other.

The quiet cases are easy to read off the loop. For a built-in status, an event is added to execList only when isWritable is true and isClosed is false. If it is not writable, a debug message starting with _noWritePerm is written at level 2. If it is writable but closed, neither condition matches and there is no trace at all, which the comment above the test admits. For a status outside the built-in set only the write permission matters, and its absence again goes to the debug output alone.

Take a version 5 cell and three selected events: e1 is OPEN and writable, e2 is CLOSED and writable, e3 is OPEN and not writable. Today execList ends up holding e1, one debug message is written for e3, and nothing on screen says that e2 and e3 were passed over. With the new lines execList still holds only e1 and the debug message for e3 is still written, but the user also gets a dialog whose text area reads e2 and e3 on separate lines.

The worse case is a selection of just e2. Today execList stays empty, the size test before AckEvents fails, and the user sees no reaction whatever. That is indistinguishable from a broken menu item. Afterwards the dialog appears with e2 in it, and still nothing is acknowledged. This second example is the one that persuades me the gap is worth closing, since a partial result at least shows some effect.

One tempting route is to send older cells through validateAck as well and drop the inline loop. I don't want that, because the two filters are separate sets of rules. The inline loop asks hasWritePermission and refuses closed events, while validateAck delegates to isValid, which judges an event by other criteria. Merging them would alter which events get acknowledged on older cells, and that is a policy question, not a matter of telling the user what happened.

So the loop keeps its decisions and only gains a record of what it leaves out. The dialog itself already exists inside validateAck, mixed in with the splitting of the list. Copying those Swing lines into fireAction would leave two dialogs to keep in step. I prefer to give the dialog its own private method, showInvalidEvents, taking the collected ids, and let both filters call it. A tiny companion, appendInvalidId, writes one mc_ueid and a newline, so the two lists can't drift apart in format.

In the built-in case the second half of the condition has to open up. An event that fails the first test is now always recorded, and inside that branch the debug message is written only if isWritable is false. An event that is both closed and not writable passes through there once, so its id is listed once and logged once. For the other statuses the failing branch can only mean missing write permission, so a plain else is enough there, with the id recorded next to the message.

I considered adding a reason to each id, since _noWritePerm is already localized and at hand. That would make the older list look different from the newer one, and a closed event would need a text of its own, which means a new bundle key. Bare ids match what version 6 users get. The heading comes from INVALID_OP in both cases; it probably reads well for a permission problem too, but its wording still has to be checked in the bundle.

There is one special case to leave alone. On the older branch an event with a null status ends the method at once, and nothing already collected is acknowledged. I keep that, and I show no dialog then either: listing only the ids gathered so far would suggest that the rest had gone through. The comment at the top of the branch should say so, because the next reader will wonder what becomes of the ids collected before the return.

The order matters to the user. On newer cells the dialog appears inside validateAck, hence before the remaining events reach AckEvents. I put the call for older cells after the loop but still inside the else block, which gives the same order: first the list of what is left out, then whatever AckEvents does with the rest. Placing it in the else block also keeps the newer branch from reaching the call a second time.

The current dialog code assembles the text area, scroll pane and box on every run and only checks at the end whether there is anything to show. In a shared method that check belongs at the top. It matters for more than tidiness: an older cell whose events are all accepted should not start depending on the INVALID_OP lookup, which would throw if the key were missing. With an early return, that path does neither the lookup nor any widget work.

The early return has a small side effect on newer cells. Today validateAck fetches the INVALID_OP text before it looks at any event, so a missing key fails even when every event is valid. Afterwards the key is needed only when at least one id was collected. With an intact bundle nobody can tell the difference, and the fixed 250 by 100 pane and the label are built just as before whenever there is something to list.

Callers should notice nothing beyond the dialog. EventOperationDelegate constructs this action with a null name and an icon, and DefaultMainFrame fetches it as the acknowledge_event support action; neither depends on how the filtering reports its rejections. validateAck keeps its signature and still returns the accepted events, and both new methods are private. The description at the head of the class needs a few more words, as it mentions the dialog only for newer cells.

A test should pin down the older branch with the three events above: one event handed on, ids e2 and e3 listed in selection order, one permission message. It should also cover a lone closed event, which gives a dialog and no acknowledgement, a selection with nothing rejected, which gives no dialog, and a non-writable event with a custom status, which is listed. A null status after a closed event must show nothing. For version 6, one rejected event should still produce exactly one dialog.

@@ -4,7 +4,8 @@
  * SingletonFactory, so the factory must already be initialised. fireAction reads a LinkedList of
  * CellEvent from actionArg and filters it in one of two ways. For cell version 6 or later it uses
  * validateAck, which shows a dialog of rejected ids. For older cells it checks write permission
- * and status inline. Any events that remain go to AckEvents, which notifies modification
+ * and status inline, and lists the ids of the events it leaves out in the same dialog.
+ * Any events that remain go to AckEvents, which notifies modification
  * listeners, may ask for confirmation, and then runs the ACKNOWLEDGE cell action through
  * EventOperationDelegate.
  */
@@ -93,8 +94,12 @@
 			execList = validateAck(list);
 		} else {
 
+			// Newline-separated mc_ueid values of the events that are left out below.
+			StringBuffer invalidIds = new StringBuffer();
+
 			// On the older branch, a single event with a null status ends the method. Nothing is
-			// acknowledged, not even events that were already collected.
+			// acknowledged, not even events that were already collected, and the ids of events
+			// left out so far are not shown.
 			for (int i = 0; i < size; i++) {
 
 				cellEvt = (CellEvent) list.get(i);
@@ -110,19 +115,22 @@
 					return;
 				}
 
-				// For a built-in status, a writable CLOSED event is dropped without any log. A
-				// non-writable event is logged at level 2 whatever its status.
+				// For a built-in status, a CLOSED or non-writable event is left out and its id is
+				// kept for the dialog. Only a non-writable event is also logged, at level 2 and
+				// whatever its status.
 				if (isInBuildStatus(status)) {
 
 					isClosed = status.equalsIgnoreCase(CLOSED);
 
 					if (isWritable && !isClosed) {
 						execList.add(cellEvt);
-					} else if (!isWritable) {
-						_debugSite
-								.debugIt(_noWritePerm + ":"
-										+ cellEvt.toString(),
-										"EventOperationDelegate", 2);
+					} else {
+						appendInvalidId(invalidIds, cellEvt);
+						if (!isWritable) {
+							_debugSite.debugIt(_noWritePerm + ":"
+									+ cellEvt.toString(),
+									"EventOperationDelegate", 2);
+						}
 					}
 				}
 
@@ -134,7 +142,8 @@
 							"EventOperationDelegate", 2);
 					if (isWritable) {
 						execList.add(cellEvt);
-					} else if (!isWritable) {
+					} else {
+						appendInvalidId(invalidIds, cellEvt);
 						_debugSite.debugIt(_noWritePerm + ":"
 								+ cellEvt.toString(), "EventOperationDelegate", 2);
 					}
@@ -142,6 +151,9 @@
 				}
 			}
 
+			// As with validateAck, the user sees what is left out before the remaining events
+			// are acknowledged.
+			showInvalidEvents(invalidIds);
 		}
 
 		// AckEvents is called only when at least one event survived filtering.
@@ -192,8 +204,6 @@
 	 */
 	public LinkedList validateAck(LinkedList cellEvents) {
 
-		String message = EventOperationDelegate.getInstance()
-				.getConfirmationBundle().getString(INVALID_OP);
 		LinkedList list = new LinkedList();
 		StringBuffer invalidIds = new StringBuffer();
 
@@ -208,12 +218,39 @@
 			if (isValid(cellEvt)) {
 				list.add(cellEvt);
 			} else {
-				invalidIds.append(cellEvt.getSlotValue("mc_ueid"));
-				invalidIds.append("\n");
+				appendInvalidId(invalidIds, cellEvt);
 			}
 		}
-		// The dialog is assembled every time, but shown only when something was rejected. The
-		// fixed 250x100 scroll pane keeps a long id list from stretching the dialog.
+
+		showInvalidEvents(invalidIds);
+		return list;
+	}
+
+	/**
+	 * Adds the mc_ueid of an event that will not be acknowledged, followed by a newline, to the
+	 * text shown by showInvalidEvents.
+	 */
+	private void appendInvalidId(StringBuffer invalidIds, CellEvent cellEvt) {
+		invalidIds.append(cellEvt.getSlotValue("mc_ueid"));
+		invalidIds.append("\n");
+	}
+
+	/**
+	 * Shows the ids of the events that will not be acknowledged. Both the validateAck branch and
+	 * the branch for older cells report through this dialog.
+	 * 
+	 * @param invalidIds
+	 *            newline-separated mc_ueid values; nothing is shown if it is empty
+	 */
+	private void showInvalidEvents(StringBuffer invalidIds) {
+
+		if (invalidIds.length() == 0)
+			return;
+
+		String message = EventOperationDelegate.getInstance()
+				.getConfirmationBundle().getString(INVALID_OP);
+
+		// The fixed 250x100 scroll pane keeps a long id list from stretching the dialog.
 		JTextArea jtextArea = new JTextArea("");
 		jtextArea.setEditable(false);
 		jtextArea.setText(invalidIds.toString());
@@ -232,10 +269,8 @@
 		vBox.add(label);
 		vBox.add(jscroll);
 
-		if (invalidIds.length() > 0)
-			JOptionPane.showMessageDialog(Framework.getInstance()
-					.getApplicationFrame(), vBox);
-		return list;
+		JOptionPane.showMessageDialog(Framework.getInstance()
+				.getApplicationFrame(), vBox);
 	}
 
 	/**
